The route error path is covered by a single case: one error reply injected while the instructions screen is open. Nothing checks what happens when a second error reply arrives while that empty error list is already showing, as with a retry that fails again. The second reply must leave the list empty, keep the error header, hold no route point group and stay on the instructions screen. The steps that build a fake route reply and wait for the header are also written inline, which makes further reply cases long to write.

Today the last test, e_aRouteReplyWithTheErrorStatusLeavesNoInstructions, switches to the instructions screen with switchScreen(0x05000005, 0) and waits for it with Phone.waitAt(0x05000000, 5, 3000). It then builds a RequestBuffer by hand with tag 5 and encodes a reply string as UTF-8. The reply is "$$RSMR#1#5000#0#0#$$RSRO#1#7#0#0#No route#112#20#". It passes the bytes and their length to mapView.handleCommOK. An anonymous Phone.Condition then polls for up to 3000 ms until Phone.listHeader() equals Strings.text[0]. The test ends by asserting an empty list and a null pointGroup.

That covers one step: the move from a real route, built by the earlier tests, to the error state. It does not cover an error reply that arrives when the screen already shows the error. On a phone that can happen easily. The user asks again, the server still finds no route, and the handler runs on a list that is already empty and a pointGroup that is already null. If the handler only behaves when there is a route to tear down, or if it leaves the screen, no test would notice. So I want a further ordered case, f_, that sends a second error reply and checks the same state again. It should also check that the phone is still on the instructions screen afterwards.

Writing that case inline would repeat about fifteen lines of plumbing: the RequestBuffer, the byte encoding, and the anonymous Condition with its try/catch that wraps checked exceptions. I would rather lift the two pieces into static helpers next to atRouteForm, where the file keeps its other helpers such as pickAddress and waitForList. One helper, replyToRoute, takes the reply text and feeds it to handleCommOK with tag 5. The other, waitForHeader, polls until the list header equals the given text, keeping the 3000 ms limit that e_ uses. Its parameter has to be final so the anonymous Condition can read it, which matches the anonymous-class style already used in waitForList. Test e_ then uses both helpers. Its reply, its timeout, its header and its two assertions stay exactly as they are, so e_ checks no less than before.

I considered making waitForList take a header argument, or merging the two waits. But waitForList waits for a non-empty list, and the error cases wait for an empty one with a known header. Those are different conditions, and folding them together would blur the intent of test b_. A separate helper keeps each wait readable.

For the second reply I keep status 7 and the same trailing fields, and change only the message text to "No route found". The case is still an error reply and differs only in what the server says. With MethodSorters.NAME_ASCENDING, f_ runs right after e_, so the phone is probably still on the instructions screen with the empty list. f_ first waits at (0x05000000, 5) to make that explicit. After the reply it waits at that spot again, to prove the second error did not navigate away.

One weakness is worth stating. The header already equals Strings.text[0] before the second reply, so waitForHeader may pass at once. The reply itself is handled synchronously inside handleCommOK, though, so the checks that follow still see what it left. Those are the list size of 0, the null pointGroup and the screen position. If the handler threw instead, the test would fail there. That is the behaviour I want pinned down.

As examples: under the present lines, e_ with "No route" ends with header Strings.text[0], 0 list rows and pointGroup null. With the helpers, e_ gives exactly the same. f_ then sends "…#7#0#0#No route found#112#20#" and should also end with header Strings.text[0], 0 rows, pointGroup null, and the phone still at screen 0x05000000 state 5.

Nothing outside this test class changes. The helpers call only what the file already calls: RequestBuffer, its tag field, handleCommOK, Phone.waitFor and Phone.listHeader. No new imports are needed.

@@ -66,6 +66,26 @@
 
 	static boolean atRouteForm() {
 		return Phone.screen() instanceof RouteScreen && Phone.screen().screenState == 5;
+	}
+
+	/** Hands the map view a route reply (request tag 5) as if it came from the server. */
+	static void replyToRoute(String reply) throws Exception {
+		RequestBuffer request = new RequestBuffer();
+		request.tag = 5;
+		byte[] bytes = reply.getBytes("UTF-8");
+		MapMIDlet.instance.mapView.handleCommOK(request, bytes.length, bytes);
+	}
+
+	static void waitForHeader(final String header) throws Exception {
+		assertTrue(Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				try {
+					return header.equals(Phone.listHeader());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, 3000));
 	}
 
 	@Test
@@ -161,20 +181,20 @@
 	public void e_aRouteReplyWithTheErrorStatusLeavesNoInstructions() throws Exception {
 		MapMIDlet.instance.switchScreen(0x05000005, 0);
 		Phone.waitAt(0x05000000, 5, 3000);
-		RequestBuffer request = new RequestBuffer();
-		request.tag = 5;
-		byte[] reply = "$$RSMR#1#5000#0#0#$$RSRO#1#7#0#0#No route#112#20#".getBytes("UTF-8");
-		MapMIDlet.instance.mapView.handleCommOK(request, reply.length, reply);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				try {
-					return Strings.text[0].equals(Phone.listHeader());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}, 3000));
+		replyToRoute("$$RSMR#1#5000#0#0#$$RSRO#1#7#0#0#No route#112#20#");
+		waitForHeader(Strings.text[0]);
 		assertEquals(0, Phone.list().size());
 		assertEquals(null, MapMIDlet.instance.mapView.pointGroup);
 	}
+
+	@Test
+	public void f_aSecondErrorReplyOnTheEmptyListKeepsItEmpty() throws Exception {
+		// the instructions already show the error; a retry that fails again changes nothing
+		Phone.waitAt(0x05000000, 5, 3000);
+		replyToRoute("$$RSMR#1#5000#0#0#$$RSRO#1#7#0#0#No route found#112#20#");
+		waitForHeader(Strings.text[0]);
+		assertEquals(0, Phone.list().size());
+		assertEquals(null, MapMIDlet.instance.mapView.pointGroup);
+		Phone.waitAt(0x05000000, 5, 3000);
+	}
 }
